The star bar for each merchant where a bought product can be used misstates the grade. Any fraction becomes half a star, so 4.1 and 4.9 both show four and a half stars beside their different score texts. The stars should show the half star closest to the grade, up or down, with exact quarters going up. Customers compare merchants by these stars. The score text stays as it is.

The row takes the grade as a float, truncates it to intPart, and then asks only whether the float is larger than that whole number. If it is, the bar gets intPart plus 0.5; otherwise it gets intPart. The size of the fraction never matters, so every grade strictly between two whole numbers collapses onto the same half star. The comment above the expression says as much: 4.3 and 4.9 both end at 4.5.

That is wrong in both directions. With a grade of 4.1 the present lines give intPart 4 and a rating of 4.5, which flatters the merchant by 0.4. With 4.9 they also give 4.5, which undersells it by 0.4 although five full stars are only 0.1 away. Since tv_score prints the raw grade right next to the bar, the two can visibly disagree, and two merchants with quite different scores look identical in stars.

What I want is the nearest half. Doubling the grade, rounding to a whole number of half stars and halving again does this directly: 4.1 becomes 8.2, then 8, then 4.0; 4.9 becomes 9.8, then 10, then 5.0. The 4.3 case still lands on 4.5, because 8.6 rounds to 9. I could keep intPart and compare the fraction against 0.25 and 0.75, but that needs three outcomes and two thresholds for the same result. Passing the raw float to setRating is another option, but then the outcome would depend on the step configured for the bar in the layout, which I would have to check, and the code clearly intends half stars. I put the arithmetic in a small private static method so that convert only states what it wants and the rounding rule has one place to be explained.

The boundaries deserve a decision. Math.round sends a tie upwards, so 4.25 gives 4.5 and 4.75 gives 5.0, and both values are exact as floats. Whole grades and exact halves come out as before: 4.0 stays 4.0 and 4.5 stays 4.5. A very low grade such as 0.1 now shows no stars where it used to show half of one; that is the honest nearest value, and the text still carries the figure. The division has to be done in floating point, otherwise the half would be lost again. How strToFloat treats an empty or malformed grade is its own matter; if it returns zero, which is probable, the bar stays empty as it does now.

Nothing else has to follow. MallOrderDetailShowFragment creates the adapter with its no-argument constructor, and that stays as it is. A test should pin down 4.0, 4.1, 4.25, 4.3, 4.5, 4.75 and 4.9, expecting 4.0, 4.0, 4.5, 4.5, 4.5, 5.0 and 5.0 on the bar, and should confirm that tv_score still receives the untouched grade string.

@@ -33,11 +33,7 @@
                 .create();
         helper.setText(R.id.business_name, item.getName());
         float rate = NumberTransformUtils.strToFloat(item.getGrade());
-        int intPart = (int) rate;
-        // Any fraction rounds to a half star: 4.3 gives intPart 4, and since 4.3 > 4 the result is
-        // 4.5; 4.9 also gives 4.5, while 4.0 stays 4.
-        float rateResult = rate > (float) intPart ? intPart + 0.5f : intPart;
-        ((RatingBar) helper.getView(R.id.rb_score)).setRating(rateResult);
+        ((RatingBar) helper.getView(R.id.rb_score)).setRating(roundToNearestHalfStar(rate));
         // The score text shows the raw grade string, not the rounded rating.
         helper.setText(R.id.tv_score, item.getGrade());
         helper.setText(R.id.has_sell, "已售" + item.getSaleTotal());
@@ -54,4 +50,21 @@
         helper.addOnClickListener(R.id.rl_location);
         helper.addOnClickListener(R.id.business_line);
     }
+
+    /**
+     * Rounds a grade to the closest half star, so that the stars agree with the score text next
+     * to them. A grade exactly between two steps goes up.
+     * <p>
+     * 4.1 gives 4.0, 4.25 and 4.3 give 4.5, 4.75 and 4.9 give 5.0. Whole and half grades are
+     * returned unchanged.
+     *
+     * @param grade the merchant's grade in stars
+     * @return the grade as a multiple of 0.5
+     */
+    private static float roundToNearestHalfStar(float grade) {
+        // Count in half stars, where rounding to a whole number is rounding to the nearest step.
+        int halfStars = Math.round(grade * 2);
+        // Divide as float: an integer division would drop the half star again.
+        return halfStars / 2f;
+    }
 }
